Two threads that reach KeySetRefresher.getInstance() at the same time on first use can each build their own instance. Each instance starts a HandlerThread that never quits, so one thread leaks for good. Only one refresher and one background thread should ever exist.

Today getInstance() checks sInstance against null and constructs a new KeySetRefresher when it is null, with no locking. The constructor does real work: it creates and starts a HandlerThread named "KeySetRefresher" and builds an AsyncResponseHandler on its Looper. The service calls getInstance().start(...) from more than one spot, probably on different threads. If two callers pass the null check together, both construct an instance and both start a thread. The last write to sInstance wins, and the other instance, with its running Looper thread, is dropped but never stopped. Because sInstance is a plain static field, another thread could also see a reference before the constructor's writes to mThread and mAsyncResponseHandler are visible. start() would then pass a null handler to getKey, or fail on mThread.getThreadId().

The simplest fix is to mark the whole method synchronized. I prefer double-checked locking on KeySetRefresher.class with a volatile sInstance. Every start() goes through getInstance(), and after the first call there is no reason to take a lock each time. The volatile field also handles the visibility problem, because a thread that reads a non-null sInstance then sees the fully built handler and thread. Eager initialisation in the field would also work. But it would start the HandlerThread as soon as the class loads, even on paths that never refresh keys, and that changes behaviour the current lazy design avoids.

Nothing else in the class has to change. sInstance is never reset, so returning sInstance after the block still gives the one instance, and the callers' getInstance().start(myDuid, accessToken, serviceId) calls compile and behave as before. The constructor runs inside the lock. That is fine because HandlerThread.getLooper() only waits for the new thread to set up its Looper and does not need this lock.

Take two threads making their first call at the same moment. Under the present lines both can see null, so two "KeySetRefresher" threads run and one outlives its instance. Under the new lines the second thread waits on the lock, sees the non-null sInstance inside, and returns the same object, so exactly one thread exists. A test should call getInstance() concurrently from several threads and assert that every call returns the same instance.

@@ -28,7 +28,7 @@
 
 public class KeySetRefresher {
     private static final String TAG = KeySetRefresher.class.getSimpleName();
-    private static KeySetRefresher sInstance = null;
+    private static volatile KeySetRefresher sInstance = null;
 
     private static final String KEY_MY_DUID = "key_my_duid";
     private static final String KEY_SVC_ID = "key_svc_id";
@@ -46,9 +46,17 @@
         mAsyncResponseHandler = new AsyncResponseHandler(mThread.getLooper());
     }
     
+    /**
+     * Double-checked so that concurrent first calls build only one instance, and so only one
+     * HandlerThread is ever started; the volatile field publishes the fully built handler.
+     */
     public static KeySetRefresher getInstance() {
         if (sInstance == null) {
-            sInstance = new KeySetRefresher();
+            synchronized (KeySetRefresher.class) {
+                if (sInstance == null) {
+                    sInstance = new KeySetRefresher();
+                }
+            }
         }
         
         return sInstance;
